Particles from a burst stay fully opaque for their whole lifetime and then disappear all at once when the overlay is removed. With lifetimes of five or six seconds, a snowflake or heart burst ends with an abrupt pop rather than dying away. The emitter should offer an optional fade-out: each particle grows linearly more transparent over a chosen final stretch of its lifetime and reaches transparency exactly when it is removed. Emitters that never ask for a fade must look and behave exactly as they do now, and a fade time changed after a burst starts must not affect that burst.

Today oneShot builds an ImageView per particle and drives them all from one linear ValueAnimator whose value t is the elapsed milliseconds. On each frame the update listener sets x, y and rotation from t. Nothing ever touches alpha, so every particle stays at full opacity until onAnimationEnd calls window.removeView(layer). That single removal is what makes the end of a burst look like a cut rather than a fade. The emitter already has setters for every other aspect of the motion, so a fade-out setting belongs in the same family.

I want the fade expressed as a duration in milliseconds measured back from the end of the lifetime, since t and timeToLive are already in milliseconds. A fraction of the lifetime would be another option, but every other number the emitter takes is in absolute units. The rotation speed is in degrees per second, and speed is in px per ms. A duration fits that style and reads naturally next to the timeToLive passed to the constructor. I will keep it in a new field, fadeOutDuration, which like the other settings stays zero until set. It gets a public setter, setFadeOut(long duration), placed after setAcceleration.

The alpha on a frame is the time still remaining divided by the fade duration, capped at 1. Before the fade window the ratio is above 1, so the cap keeps the particle opaque. Inside the window it falls linearly and reaches 0 at t equal to timeToLive. That is the last value the animator produces before the end listener removes the layer, so the visible fade and the removal line up. I also take the maximum with 0f so that a frame value beyond the range can never produce a negative alpha.

The comment in oneShot states that the acceleration is split into components once per burst, so changing it later leaves a burst in flight unchanged. I want the fade to follow that model rather than the rotationSpeed model, which reads the field on every frame. A burst should finish the way it started. So the effective fade is computed once, next to accelerationX and accelerationY, into a final local. I will reword that comment so it says both the acceleration and the fade-out time are fixed per burst.

Edge cases are settled by clamping when the local is computed: fade is the larger of 0 and the smaller of fadeOutDuration and timeToLive. A duration longer than the lifetime is cut to the lifetime, so the fade covers the whole life and still starts opaque at t = 0. It does not start partly transparent. Zero or a negative value gives fade 0. In that case the listener skips the alpha branch entirely and never calls setAlpha, which is exactly today's behaviour. I prefer that to throwing on a negative argument, because nothing else in this class throws on a setting it dislikes. A timeToLive of 0 also gives fade 0, which sidesteps dividing by zero.

For an example, take an emitter constructed with 6000L and given setFadeOut(1000). Under the present lines a particle at t = 5000 and at t = 5500 is fully opaque, and it vanishes when the layer goes. Under the new lines fade is 1000. At t = 5000 the remaining 1000 over 1000 gives alpha 1. At t = 5500 it gives 0.5, and at t = 6000 it gives 0. At t = 2000 the ratio 4000 over 1000 is capped to 1. Now take a lifetime of 1000 and setFadeOut(5000). The fade is clamped to 1000, so t = 250 gives alpha 0.75 and t = 0 gives 1.

The existing uses in the program construct emitters with lifetimes of 5000 and 6000 ms and set speed, rotation and acceleration, but none of them ask for a fade. They keep fadeOutDuration at zero and see no change at all. The f_2 subclass forwards the existing setters and most likely has no setFadeOut of its own. If it did, a same-signature method would simply override this one, though that is worth checking. No existing name or signature changes.

The file's header comment lists what the setters store and says the animator repositions every particle. Both statements become incomplete, so I will extend the list to include the fade-out time. I will also say that the per-frame update dims particles when a fade is set. The class Javadoc's claim that a particle is removed when the time to live has passed stays true, so it can remain as it is.

The setAlpha call sits after setRotation inside the existing loop, guarded by fade > 0. It uses only View.setAlpha and Math, so no new import is needed. The comment next to it carries the 6000/1000 example, matching the worked examples elsewhere in the class. The computation uses the float t and the long timeToLive and fade, which promote to float without casts.

A test should pin three things. Without setFadeOut a particle's alpha stays 1 through the whole animation. With a lifetime of 1000 and a fade of 500, the alpha at t = 750 is 0.5 and at t = 250 is still 1. A fade longer than the lifetime still gives alpha 1 on the first frame. The existing test, built with 1000L and a cap of 3, is probably the natural place to add these, driving the animator to chosen fractions.

@@ -2,10 +2,11 @@
  * Fires one-off bursts of image particles over an activity and moves them with
  * constant-acceleration motion until their lifetime runs out. The constructor fixes the activity,
  * the particle cap, the drawable and the lifetime. The setters store the speed and angle ranges,
- * the rotation speed and the acceleration, each of which stays zero until set. oneShot reads those
- * settings when it is called and puts a full-window layer of ImageViews on the decor view. One
- * linear ValueAnimator, whose value is the elapsed milliseconds, then repositions every particle
- * on each frame and takes the layer away when it ends.
+ * the rotation speed, the acceleration and the fade-out time, each of which stays zero until set.
+ * oneShot reads those settings when it is called and puts a full-window layer of ImageViews on the
+ * decor view. One linear ValueAnimator, whose value is the elapsed milliseconds, then repositions
+ * every particle on each frame, dims it during the fade-out time if one is set, and takes the
+ * layer away when it ends.
  */
 package particles;
 
@@ -41,6 +42,11 @@
     private float rotationSpeed;
     private float acceleration;
     private int accelerationAngle;
+    /**
+     * Milliseconds at the end of the lifetime over which a particle fades out; zero keeps it fully
+     * opaque until the layer is removed.
+     */
+    private long fadeOutDuration;
 
     public ParticleEmitter(Activity activity, int maxParticles, int drawableId, long timeToLive) {
         this.activity = activity;
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Makes each particle fade linearly from opaque to transparent over the last duration ms of
+     * its lifetime, so a burst dies away instead of vanishing at once. A duration longer than the
+     * time to live is treated as the whole lifetime; zero or less turns fading off.
+     */
+    public void setFadeOut(long duration) {
+        this.fadeOutDuration = duration;
+    }
+
+    /**
      * Shows count particles (at most maxParticles) from the centre of view at once.
      */
     public void oneShot(View view, int count) {
@@ -97,11 +112,14 @@
             speedX[i] = (float) (speed * Math.cos(angle));
             speedY[i] = (float) (speed * Math.sin(angle));
         }
-        // The acceleration is split into x and y once per burst, so changing it later leaves a
-        // burst in flight unchanged. rotationSpeed, in contrast, is read from the field on every
-        // frame.
+        // The acceleration is split into x and y and the fade-out time is fixed once per burst, so
+        // changing them later leaves a burst in flight unchanged. rotationSpeed, in contrast, is
+        // read from the field on every frame.
         final float accelerationX = (float) (acceleration * Math.cos(Math.toRadians(accelerationAngle)));
         final float accelerationY = (float) (acceleration * Math.sin(Math.toRadians(accelerationAngle)));
+        // A fade longer than the lifetime is cut to the lifetime, so every particle still starts
+        // opaque; zero or less means no fade and alpha is never touched.
+        final long fade = Math.max(0L, Math.min(fadeOutDuration, timeToLive));
         window.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The value runs from 0 to timeToLive over exactly timeToLive ms under a linear
         // interpolator, so t below equals the elapsed milliseconds.
@@ -122,6 +140,12 @@
                     // Degrees per second times ms over 1000: at 90 deg/s, 1000 ms turns the
                     // particle 90 degrees.
                     particle.setRotation(rotationSpeed * t / 1000f);
+                    if (fade > 0) {
+                        // Opaque until fade ms remain, then linear down to 0 at timeToLive: with a
+                        // 6000 ms life and a 1000 ms fade, t = 5500 gives alpha 0.5.
+                        float remaining = timeToLive - t;
+                        particle.setAlpha(Math.max(0f, Math.min(1f, remaining / fade)));
+                    }
                 }
             }
         });
